The edit profile binding exposes seven text inputs and seven input layouts, but there is no way to clear the form as a whole. The registration screen sets error messages straight on several inputs during validation. Those messages stay until code clears each field by hand, and nothing resets the form after a submission. Callers need two form-level actions on the binding: clear every error message at once, and reset the form (empty every input and clear all errors). These matter because the binding is the only place that knows which views form the form.

Today the binding only looks views up and stores them. `bind` finds seven `TextInputLayout` views (`editMovieLeng` through `editUrl`) and seven `TextInputEditText` views (`movieLeng` through `etUrl`). The constructor stores the edit texts under different names: `cityInput`, `countryInput`, `phoneInput`, `emailInput`, `zipInput`, `nameInput` and `addressInput`. After construction the binding only offers `getRoot`, so anything that spans the whole form must list each field again.

Callers already need such an operation. The registration activity validates the form by checking a field and setting `.error` on one of the inputs. The field checked is not always the field that gets the error: an empty `cityInput` leads to a message on `phoneInput`. Before a new validation pass, every stale message should be cleared. Otherwise an error from the previous attempt stays next to a field the user has since filled in. A caller can only do that by naming all seven inputs, and it would have to repeat the list wherever the form is reset.

The binding is the natural owner of that list. It is the one place that knows which views make up the form. `bind` already walks them in a fixed order, and the constructor comment says how parameters map to fields. I store the fields once more as two private arrays, `inputLayouts` and `inputs`, built in the constructor from the parameters it already receives. I keep them in the same order `bind` looks them up. The arrays are private, so no field name, no constructor signature and no lookup order changes. Every existing use such as `binding.cityInput.text` or `binding.phoneInput.error = ...` compiles and behaves as before.

On top of the arrays I add two public methods, because callers must call them by name. `clearErrors` calls `setError(null)` on every layout and every edit text. Both levels matter. The callers set errors on the edit texts directly, but the layouts are the documented place for error display, and a later caller may use them. `TextInputLayout.setError(null)` is harmless when error display was never enabled. `TextView.setError(null)` removes the popup and the icon. `resetForm` calls `setText(null)` on each edit text and then calls `clearErrors`. A TextView treats a null text as empty, and the `int` overload cannot take null, so the call is unambiguous. Clearing errors last matters: a text watcher that validates on change could set a new error while the text is emptied, and the final pass removes it.

I considered building the arrays on demand inside each method instead of holding them as fields. That would repeat the same fourteen names in two places and risk the two lists drifting apart. I also considered exposing the arrays publicly. That would let callers replace elements and would commit the binding to a representation. Two intent-named methods are the smaller promise. `titleText`, `tvLabel` and `tvLabel18` are not part of the form. `titleText` in particular receives a code from another screen, so `resetForm` leaves all three untouched, and its comment says so.

Two examples show the difference. Suppose validation set `phoneInput.error` to "Please enter contact Email", and the user then fills in the fields. Today that message stays on `phoneInput` until the caller clears that specific field. With the change, one `clearErrors()` call makes `getError()` return null on `phoneInput` and on every other input and layout. Second example: `cityInput` holds "Berlin" and `zipInput` holds "10115" with an error set. Today resetting needs fourteen or more separate calls. With the change, `resetForm()` leaves both inputs with an empty text and a null error, while `titleText` keeps its current text.

Three other places need care. The class header comment describes what the binding is for, so it should mention the two form helpers. The field declarations get short comments that tie the arrays to the lookup order in `bind`. The constructor comment about parameter-to-field mapping stays true, because the arrays are built from the same parameters.

A test should inflate or bind a layout with all ids present. It should then set errors on a layout and on an edit text, call `clearErrors`, and assert that both report null. It should also fill two inputs, set an error, call `resetForm`, and assert every input is empty with no error. Finally it should assert that `titleText` and the two labels keep their text, which pins down that the reset covers exactly the seven inputs and nothing else.

@@ -4,7 +4,9 @@
  * it to bind. bind finds each required child by its IdRes id in a fixed order and hands the
  * results to the private constructor. If any child is absent, bind throws a NullPointerException
  * naming the first missing id, so a returned binding has every field set. The root returned by
- * getRoot must be a ConstraintLayout.
+ * getRoot must be a ConstraintLayout. clearErrors and resetForm act on the form as a whole: the
+ * seven TextInputLayout fields and the seven TextInputEditText fields, so callers do not have to
+ * name each input again.
  */
 package app.binding;
 
@@ -80,6 +82,16 @@
   public final TextView tvLabel;
 
   public final TextView tvLabel18;
+
+  /**
+   * The TextInputLayout fields in the order bind looks them up, from editMovieLeng to editUrl.
+   */
+  private final TextInputLayout[] inputLayouts;
+
+  /**
+   * The TextInputEditText fields in the order bind looks them up, from cityInput to addressInput.
+   */
+  private final TextInputEditText[] inputs;
 
   /**
    * Receives views that bind has already checked for null. Several parameters land in fields with
@@ -121,11 +133,39 @@
     this.addressInput = etUrl;
     this.tvLabel = tvLabel;
     this.tvLabel18 = tvLabel18;
+    this.inputLayouts = new TextInputLayout[] {editMovieLeng, editMovieLege, editMoviePlot,
+        editMovieTitel, editReleaseDate, editReleaseTime, editUrl};
+    this.inputs = new TextInputEditText[] {movieLeng, movieLege, moviePlot, movieTitel,
+        releaseDate, releaseTime, etUrl};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every error message on the form, whether it was set on a TextInputLayout or directly
+   * on one of the TextInputEditText fields, so validation can start from a clean form.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+    for (TextInputEditText input : inputs) {
+      input.setError(null);
+    }
+  }
+
+  /**
+   * Empties every TextInputEditText field and then clears all errors, so an error set while the
+   * text changes does not survive. titleText, tvLabel and tvLabel18 keep their text.
+   */
+  public void resetForm() {
+    for (TextInputEditText input : inputs) {
+      input.setText(null);
+    }
+    clearErrors();
   }
 
   /**
